Screens that embed the seller card cannot choose which action rows it offers. The seller details and view review rows always appear, and the write review row depends only on login and the seller's own flag. A screen that already lists the seller's products, or wants a plain summary, gets rows that lead nowhere useful. Let the host leave out each row through optional boolean fragment arguments named showSellerDetails, showViewReview and showWriteReview. A row left out should be hidden and not clickable. Hosts that pass none of them must see what they see today, and showWriteReview must never override the login or seller conditions.

The card wires its rows in one stretch of onCreateView. It calls setSellerDetailsClickListener and setViewReviewClickListener with no condition at all, and then decides on the write-review row from two facts: globalClass.isLoggedIn() and whether sellerDetails.isWriteReviewEnabled() equals "1". Nothing in that stretch asks the host what it wants. So the first two rows come with every use of the fragment, and the third is settled entirely by user and seller state.

That suits a product page, where every row leads somewhere new. It suits other places less well. On a page that already lists the seller's products, a row for going to the seller is redundant, and in a short summary the reader may only need the name and rating. Today such a host would have to reach into the fragment's views after creation, which is fragile and ties it to layout ids.

Fragment arguments are the natural channel. They are the platform's way of configuring a fragment, and they come back when the system recreates it, so a host's choice survives rotation with no state saving of my own. A constructor parameter would be lost on recreation, and setters would have to be called again each time. ProductActivity creates the fragment with the empty constructor, and that has to go on working untouched.

I want one flag per row, not a single compact mode. The rows are independent already: each has its own layout field and its own listener. A compact flag would serve only the all-or-nothing case and would need a companion as soon as some page wanted reviews without the seller link. Three booleans cover both. I make the keys public constants so that a host need not retype strings, and their values are the names the hosts are promised.

The default matters most. Each flag is read with true as its fallback, so an absent key means the row is wanted. For a logged-in user and a seller whose flag is "1", a host that passes nothing has three rows wired today and will have the same three afterwards. With showSellerDetails set to false, the present lines ignore the key and still wire the seller row; the new ones hide it and attach no listener, while the other two rows behave as before. With all three false, no action row remains and the card is a plain summary.

Write review needs more care, because its existing conditions are rules and not preferences. The host's flag therefore joins them with a logical and. Passing true for a guest still hides the row, and so does passing true when the seller flag is "0". Passing false hides it even for a logged-in user and a willing seller. I put the three conditions in one small method so that the branch in onCreateView reads as a single question and the rule about not overriding has one place to be written down.

For the other two rows I only act when the host says no: the row becomes GONE, and its setter is not called. When the host wants the row I leave its visibility alone and do not force it to VISIBLE, because the present lines never touch it and the layout's own setting should keep deciding. GONE is the right choice over INVISIBLE, since the row should give up its space and not leave a hole in the card. That is also how an unavailable write-review row should go on behaving.

The fade-in runs on all three layouts before any of this is decided. The comment there says that only the write-review row may be hidden later, which stops being true, so it has to be reworded. I leave the animation calls as they are: the write-review row already goes through fade-in followed by hiding, and the other two simply follow the same path. The class comment also describes when rows are wired, so it should mention the host's say.

A few edges remain. A Bundle returns the fallback when the stored value is not a boolean, so a host that puts the text "false" under a key keeps the row; the constants' comments therefore say boolean. The helper reads getArguments() without a check, which is probably safe because the card gets its seller through the same arguments. I should also check in the layout that the name and rating do not sit inside the seller details row, since hiding that row would then take them along.

A test should first pin the default: no flags, logged in, seller flag "1", all three rows present and clickable. Next, each flag set to false alone should hide only its own row and leave that row without a click listener. Finally, showWriteReview set to true should still give a hidden row for a guest, and likewise for a seller flag of "0". Those last two cases protect the rule most likely to be broken by someone simplifying the condition later.

@@ -5,7 +5,8 @@
  * the texts, and wires the rows to SellerDetailClickListener, SellerCommentsClickListener and
  * ProductActivityClickListener. Each listener is given this fragment rather than the details
  * themselves. The write-review row is wired only when the user is logged in and the seller allows
- * reviews.
+ * reviews. The host can also leave out any of the three rows through the optional boolean
+ * arguments named by the ARG_SHOW constants; a row left out is hidden and gets no click listener.
  */
 package com.jaldeza.woocommercegenericapp.fragments;
 
@@ -25,6 +26,22 @@
 import com.vipspar.androidapp.R;
 
 public class SellerInformationFragment extends Fragment {
+
+    /* Optional Arguments */
+    /**
+     * Boolean argument: pass false to leave out the row that leads to the seller. Defaults to true.
+     */
+    public static final String ARG_SHOW_SELLER_DETAILS = "showSellerDetails";
+    /**
+     * Boolean argument: pass false to leave out the row that leads to the seller's reviews.
+     * Defaults to true.
+     */
+    public static final String ARG_SHOW_VIEW_REVIEW = "showViewReview";
+    /**
+     * Boolean argument: pass false to leave out the write-review row. Defaults to true, which does
+     * not force the row to appear: the login and the seller flag still have to allow it.
+     */
+    public static final String ARG_SHOW_WRITE_REVIEW = "showWriteReview";
 
     /* Class Fields */
     private GlobalClass globalClass;
@@ -52,6 +69,24 @@
 
     private void setWriteReviewClickListener() {
         writeReviewLayout.setOnClickListener(new ProductActivityClickListener(this));
+    }
+
+    /**
+     * Tells whether the host wants the row controlled by the given argument. An absent argument
+     * counts as true, so a host that passes none of them keeps every row.
+     */
+    private boolean isRowRequested(String argumentName) {
+        return getArguments().getBoolean(argumentName, true);
+    }
+
+    /**
+     * The host can only take the write-review row away. It cannot show it to a guest or for a
+     * seller whose flag, compared without case, is not "1".
+     */
+    private boolean isWriteReviewAvailable() {
+        return isRowRequested(ARG_SHOW_WRITE_REVIEW)
+                && globalClass.isLoggedIn()
+                && sellerDetails.isWriteReviewEnabled().equalsIgnoreCase("1");
     }
 
     @Override
@@ -86,7 +121,7 @@
         viewReviewText = (TextView) rootView.findViewById(R.id.textViewViewSellerReview);
         writeReviewText = (TextView) rootView.findViewById(R.id.textViewWriteSellerReview);
 
-        // The fade-in also runs on the write-review row, which may be hidden further down.
+        // The fade-in runs on all three rows, though any of them may be hidden further down.
         CommonMethods.animateFadeIn(sellerDetailsLayout);
         CommonMethods.animateFadeIn(viewReviewLayout);
         CommonMethods.animateFadeIn(writeReviewLayout);
@@ -113,12 +148,22 @@
 
         // Listeners are attached only after every row has been found above, since the helpers use
         // those fields.
-        setSellerDetailsClickListener();
-        setViewReviewClickListener();
+        // A row the host does not want is hidden and stays without a listener.
+        if (isRowRequested(ARG_SHOW_SELLER_DETAILS)) {
+            setSellerDetailsClickListener();
+        } else {
+            sellerDetailsLayout.setVisibility(View.GONE);
+        }
 
-        // The write-review row only appears when logged in and the seller flag is "1",
-        // compared without case; otherwise it is hidden and gets no click listener.
-        if (globalClass.isLoggedIn() && sellerDetails.isWriteReviewEnabled().equalsIgnoreCase("1")) {
+        if (isRowRequested(ARG_SHOW_VIEW_REVIEW)) {
+            setViewReviewClickListener();
+        } else {
+            viewReviewLayout.setVisibility(View.GONE);
+        }
+
+        // The write-review row only appears when the host, the login and the seller flag all
+        // allow it; otherwise it is hidden and gets no click listener.
+        if (isWriteReviewAvailable()) {
             writeReviewLayout.setVisibility(View.VISIBLE);
             setWriteReviewClickListener();
         } else {
